Chat screens need one tile and on-tile pair per conversation or contact, for avatar and badge backgrounds. Today the palette only exposes six separately named fields, so every screen has to write its own six-way selection. It can pick a tile and an on-tile from different pairs, or map the same contact to different colors on different screens. The palette itself should let callers fetch a matching pair by position, and also by a text key such as a user id. The same key must always give the same pair, and a missing key should fall back to the neutral pair.

The class holds 27 packed color values. The last twelve are six tile and on-tile pairs in a fixed order: purple, blue, green, orange, rose, neutral. The brandPurple doc comment states that order, and the constructor takes the fields in exactly that sequence. Apart from equals, hashCode and toString, the class offers nothing but the public fields. Any code that wants "the tile for this item" has to name one of the twelve fields directly.

For status colors, that is fine. Callers read tokens.success, tokens.warning, tokens.info and so on by meaning. Tiles are different, because a chat UI usually assigns them from data: each contact or chat gets a stable tile so that its avatar looks the same everywhere. Nothing in the class supports that. Each caller must write its own branch over six fields, and the tile and the on-tile are chosen by two separate branches that can drift apart. Nothing ties the tile to its text color, so a rose tile with the on-tile text of green is an easy mistake.

The need comes straight from the data the class already owns. It already defines six pairs and an order among them. What is missing is a way to address those pairs by that order. The natural home for it is this class, not a helper beside it, because only this class knows which field sits at which position.

I want two levels. The first is positional: a tile(int) and an onTile(int) that map 0 to purple, 1 to blue, 2 to green, 3 to orange, 4 to rose and 5 to neutral. I also add a public TILE_COUNT of 6, so callers can iterate or take a modulo without hard-coding the number. An index outside 0 to 5 throws IndexOutOfBoundsException with the offending index and the valid range in the message. Clamping or wrapping silently would hide a caller's arithmetic bug behind a plausible-looking color, and this class does no validation of its own values, so an explicit failure on a bad index is the honest choice.

The second level is keyed: tileIndexFor(String), tileFor(String) and onTileFor(String). The index method hashes the key and picks a pair. The two convenience methods pass that single index to tile and onTile, so a tile and its text color always come from the same pair. Callers who need both colors can compute the index once and call the positional methods, which avoids hashing twice.

For hashing I use String.hashCode. Its algorithm is part of the Java specification, so the same user id gives the same tile across runs, processes and devices. Object.hashCode or identity hashes would not give that. I reduce the hash with Math.floorMod rather than Math.abs followed by %. Math.abs(Integer.MIN_VALUE) is still negative, and % keeps the sign of a negative dividend, so either path could yield a negative index and throw. floorMod always returns a value in 0 up to the divisor minus one.

The neutral pair gets special treatment. A null or empty key means there is nothing to identify the item by, and the most fitting color for that case is neutral. So tileIndexFor returns index 5 for null and for a zero-length string. Every other key is spread across the first five pairs only, using floorMod with TILE_COUNT - 1. That keeps neutral meaningful: if an avatar shows the neutral tile, the item had no key, and not merely a key that happened to hash there. I keep the neutral position in a private constant so the keyed method does not repeat a bare 5.

Some worked values show the behaviour. The key "a" has String hash 97, and floorMod(97, 5) is 2, so tileFor("a") returns tileGreen and onTileFor("a") returns onTileGreen. The key "b" hashes to 98, giving index 3, which is tileOrange with onTileOrange. A key whose hash is -7 gives floorMod(-7, 5) = 3, also orange, where a plain -7 % 5 would have given -2 and an exception. A null key gives index 5, which is tileNeutral and onTileNeutral. Today none of these calls exist: a caller has to hand-write its own mapping, and nothing guarantees it agrees with another screen's mapping.

Adding methods and a static constant does not touch the instance state. equals still compares the 27 fields through Color2.areEqual, hashCode still mixes the same 27 longs in the same order, and toString prints the same labels. A static field is not part of any of them. So two palettes that compared equal before still do, and their hash codes and strings are unchanged. The public fields and the constructor signature stay as they are, so existing reads such as tokens.success or .success on a consumed local keep working.

The comments need mending so they stay true. The header says equals, hashCode and toString must be extended together when a field is added. I add that a new tile pair also means extending the positional lookup and TILE_COUNT, since otherwise the new pair exists but can never be reached by index. The brandPurple comment, which already gives the pair order, should say that this order is also the index order from 0 to 5. The constructor comment warns that swapped arguments silently move a color into another role. I extend it to note that a swapped tile argument also changes which color a keyed lookup hands out, because the lookup reads the fields positionally.

I place tile and onTile right after the constructor, next to the data they index. The keyed helpers go at the end, after toString, since they build on the positional methods. Both switches list the cases in declaration order, so a reader can check them against the brandPurple comment line by line.

I considered putting the keyed selection into a separate utility that takes a MonkeyColors. That would move the knowledge of pair order out of the class that defines it, and it would invite a second copy of the order. I also considered returning a small pair object, but that adds a type for something two long-returning methods with a shared index already handle. The values are already plain longs everywhere else in this class.

Tests should pin several things. tile and onTile must return the six fields in declaration order for indexes 0 to 5, using a palette built with distinct values so that a swapped case shows up. Indexes -1 and 6 must throw IndexOutOfBoundsException. tileIndexFor(null) and tileIndexFor of an empty string must both return 5. "a" must give 2 and "b" must give 3. Over many random keys, every result for a non-empty key must fall in 0 to 4. For any key, tileFor and onTileFor must agree with tile and onTile at the same index. A final check should confirm that equals and hashCode are unaffected: two palettes built from identical arguments must still be equal with equal hashes.

@@ -3,7 +3,8 @@
  * Status, bubble, link, brand and six tile pairs all go to one positional constructor. equals
  * compares every field through Color2.areEqual. hashCode mixes the raw longs in declaration order.
  * toString prints each color through Color2.describe. All three methods must be extended together
- * whenever a field is added.
+ * whenever a field is added. The six tile pairs can also be read by position or by a text key;
+ * adding a tile pair means extending that lookup and TILE_COUNT as well.
  */
 package ru.caldezo.chat.internal;
 
@@ -34,7 +35,8 @@
     public final long onOutgoingLink;
     /**
      * brandPurple is the only brand field. The twelve fields after it are tile and on-tile pairs,
-     * in the order purple, blue, green, orange, rose, neutral.
+     * in the order purple, blue, green, orange, rose, neutral. That order is also the tile index
+     * order used by tile and onTile, from 0 for purple to 5 for neutral.
      */
     public final long brandPurple;
     public final long tilePurple;
@@ -50,10 +52,18 @@
     public final long tileNeutral;
     public final long onTileNeutral;
 
+    /** Number of tile and on-tile pairs, and so the number of valid tile indexes. */
+    public static final int TILE_COUNT = 6;
+
+    /** Index of the neutral pair, used when a key gives nothing to pick a color by. */
+    private static final int NEUTRAL_TILE = 5;
+
     /**
      * All 27 parameters are long and are stored in declaration order. Because the types are
      * identical, swapping two arguments compiles without error and silently moves a color into
-     * another role. Call sites must therefore follow this exact order.
+     * another role. Call sites must therefore follow this exact order. The tile lookups read the
+     * six tile pairs positionally too, so a swapped tile argument also changes which color a key
+     * is given.
      */
     public MonkeyColors(long success, long successContainer, long onSuccessContainer,
             long warning, long warningContainer, long onWarningContainer,
@@ -90,6 +100,43 @@
         this.onTileRose = onTileRose;
         this.tileNeutral = tileNeutral;
         this.onTileNeutral = onTileNeutral;
+    }
+
+    /**
+     * Returns the tile color at the given index, counting purple, blue, green, orange, rose and
+     * neutral from 0 to 5. Any other index throws IndexOutOfBoundsException rather than wrapping,
+     * so a caller's arithmetic mistake does not turn into a plausible but wrong color.
+     */
+    public long tile(int index) {
+        switch (index) {
+            case 0: return this.tilePurple;
+            case 1: return this.tileBlue;
+            case 2: return this.tileGreen;
+            case 3: return this.tileOrange;
+            case 4: return this.tileRose;
+            case 5: return this.tileNeutral;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "tile index " + index + " is not in 0.." + (TILE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the text color that belongs on the tile at the same index as tile(int). Using one
+     * index for both keeps a tile and its text color from the same pair.
+     */
+    public long onTile(int index) {
+        switch (index) {
+            case 0: return this.onTilePurple;
+            case 1: return this.onTileBlue;
+            case 2: return this.onTileGreen;
+            case 3: return this.onTileOrange;
+            case 4: return this.onTileRose;
+            case 5: return this.onTileNeutral;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "tile index " + index + " is not in 0.." + (TILE_COUNT - 1));
+        }
     }
 
     /**
@@ -237,4 +284,25 @@
         // TextHelpers.finishWith, whose string is returned.
         return TextHelpers.finishWith(builder, onTileNeutral, ")");
     }
+
+    /**
+     * Picks a stable tile index for a key such as a user or chat id. A null or empty key gives
+     * the neutral pair. Any other key is spread over the five colored pairs by String.hashCode,
+     * which is fixed by the language, so the same key gets the same tile on every run. floorMod
+     * keeps negative hashes in range, where Math.abs and % would not for every value.
+     */
+    public static int tileIndexFor(String key) {
+        if (key == null || key.length() == 0) return NEUTRAL_TILE;
+        return Math.floorMod(key.hashCode(), TILE_COUNT - 1);
+    }
+
+    /** Returns the tile color chosen for the key by tileIndexFor. */
+    public long tileFor(String key) {
+        return tile(tileIndexFor(key));
+    }
+
+    /** Returns the text color for the tile chosen for the key by tileIndexFor. */
+    public long onTileFor(String key) {
+        return onTile(tileIndexFor(key));
+    }
 }
